The kills leaderboard shows kills and deaths but not the kill/death ratio, which is how most players compare each other. Server owners should be able to put the ratio, with two decimals, in the leaderboard entry line. It must not break for players with zero deaths.

Right now each row of the leaderboard comes from the `topkills.entry` message. The code fills in four placeholders: `%rank%`, `%player%`, `%kills%` and `%deaths%`. Anyone who wants a K/D column has to work it out by hand from the two numbers. The callback already has the whole `PlayerData` for each row, so it can compute the ratio in the same place and offer it as one more placeholder.

I compute the ratio inside the loop, right next to the other replacements, and expose it as `%ratio%`. It is a plain `String.replace` like the others, so a message template without `%ratio%` behaves exactly as it does today. A server only sees the ratio once it adds the placeholder to its `topkills.entry` text. I considered putting the ratio on `PlayerData`, but that class belongs to the data layer and is probably shared with storage code. Keeping the calculation in the command touches nothing saved and nothing another command relies on.

Zero deaths is the edge case. Dividing by zero in floating point would print "Infinity" or "NaN". Instead, a player with no deaths shows their kill count as the ratio, which is the usual convention. Formatting uses `String.format` with `Locale.ROOT` and `%.2f`. Without the locale, a French server default would turn the decimal point into a comma, and the output would change from machine to machine. That needs an import of `java.util.Locale`. I also extend the comment above the loop so it describes the ratio rule.

Some examples of the new placeholder: a player with 12 kills and 5 deaths gets `%ratio%` = "2.40". One with 7 kills and 0 deaths gets "7.00". One with 0 kills and 0 deaths gets "0.00". Today, all three rows would leave `%ratio%` in the template as literal text. A test should pin down the zero-deaths case and the dot separator, using a default locale that writes decimals with a comma.

@@ -8,6 +8,7 @@
 import fr.rallefen.simplypvpsoup.data.PlayerData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
@@ -56,14 +57,19 @@
                 // for 10 with only 3 players stored shows 3.
                 sender.sendMessage(plugin.getMessage("topkills.header").replace("%count%", String.valueOf(Math.min(finalLimit, top.size()))));
                 // Ranks are numbered from 1 in the order the list arrives, and a null name prints
-                // as a question mark.
+                // as a question mark. The ratio is kills over deaths with two decimals; a player
+                // with no deaths shows their kill count as the ratio instead of dividing by zero.
                 int rank = 1;
                 for (PlayerData data : top) {
+                    double ratio = data.getDeaths() == 0
+                            ? data.getKills()
+                            : (double) data.getKills() / data.getDeaths();
                     sender.sendMessage(plugin.getMessage("topkills.entry")
                             .replace("%rank%", String.valueOf(rank))
                             .replace("%player%", data.getName() == null ? "?" : data.getName())
                             .replace("%kills%", String.valueOf(data.getKills()))
-                            .replace("%deaths%", String.valueOf(data.getDeaths())));
+                            .replace("%deaths%", String.valueOf(data.getDeaths()))
+                            .replace("%ratio%", String.format(Locale.ROOT, "%.2f", ratio)));
                     rank++;
                 }
             }
